The zuo3 pose is held for its whole 1.5-second loop, but its arm channels still carry three identical keyframes and its leg channels two. Every frame, for every Endermite, Silverfish and Vex girl playing this pose, the animation system samples those channels, searches the keys and blends between values that are equal. That is wasted work on the render path. The held pose should cost as little to sample as it can, while every entity keeps exactly the same pose at every point in the clip.

zuo3 is a looping clip (its builder chain calls m_232274_) of 1.5 seconds. The renderers for the Endermite, Silverfish and Vex girls all apply it through animationState2 each frame. So it runs for every such entity on screen, every rendered frame, for as long as the pose state is active. That makes its channels part of a hot path, even though the clip looks static.

Most of its channels are already minimal. "ALL", both "Body2" channels and both "Body3" channels carry a single keyframe at time 0. The arm and leg channels differ. "RightArm" and "LeftArm" each list three keyframes, at 0, 0.75 and 1.5, and all three carry the same rotation. "RightLeg" and "LeftLeg" each list two keyframes, at 0 and 0.25, again with equal values. The extra keys add no motion. The pose they describe is the same at every timestamp.

What they do add is sampling cost. The keyframe sampler probably searches each channel's array for the keyframe pair around the elapsed time, computes a fraction between their timestamps, and then hands both keys to the linear interpolation. With three keys that is a binary search over three entries, a division and a blend of two equal vectors. With a single key, the sampler probably finds index 0 for both ends, skips the division, and the blend collapses to the one stored vector. Four of the nine channels in this clip pay the larger cost today for nothing.

I plan to rewrite those four channels with a single keyframe at time 0, holding the value they already hold. The rewritten channels look like the existing "ALL" and "Body2" channels: one Keyframe with the same m_253186_ rotation and the same f_232229_ interpolation. The channel order in the builder chain stays the same. So do the targets (all four are f_232251_), the clip length and the looping call. DCgongji and DChuaiyun stay as they are. DCgongji's keys really do differ, and DChuaiyun already uses one key per channel.

I considered two other approaches. One is to drop these channels and bake the pose into the model's default part rotations. That would leak this pose into every other animation on the same model and into the idle state, so it is wrong. The other is to stop looping the clip. It would change how animationState2 behaves over time, and that is not what the task asks. Collapsing the redundant keys is the only change that is local to this file and invisible to the renderers.

Here is one example. At an elapsed time of 0.5 seconds, "RightArm" today sits between the keys at 0 and 0.75. The fraction is about 0.667, and the blend of (-24.5581, -7.3534, -6.795) with itself returns (-24.5581, -7.3534, -6.795) degrees. Those were converted to radians once, when the class loaded. With one key, the same 0.5 seconds returns that same stored vector directly. For "LeftLeg" at 1.0 seconds, the elapsed time today lies past its last key at 0.25, so the sampler probably clamps to that key and yields (-90, -12.5, 0). With one key at 0 it yields (-90, -12.5, 0) as well.

The results should be bit-identical, not just close. A linear blend of a value with itself is a + t·(a − a), and that is exactly a for any finite t. So even the intermediate times cannot drift by a float ulp. The loop wrap at 1.5 seconds does not matter either. A single-key channel does not depend on the time at all, and the old channels reached the same value at every key.

The leg channels ending at 0.25 seconds within a 1.5-second clip looked odd before. After the change they are no different from the other held channels. The zuo3 javadoc currently says the leg channels end at 0.25 seconds with two equal keyframes. That statement becomes false, so I am rewriting the comment. It will say that every channel holds one keyframe at time 0, and why. I am keeping its descriptions of the offsets, the mirrored legs and arms, and the two channels each on "Body2" and "Body3", since those still hold.

The names other code relies on do not change. zuo3, DCgongji and DChuaiyun remain public static final AnimationDefinition fields with the same types, so the calls to m_233385_ in the three renderers compile and behave as before. Nothing outside this class needs to change.

A test should pin down that zuo3 gives the same pose as before. Sample the clip at several elapsed times: 0, 0.2, 0.25, 0.5, 0.75, 1.0 and just under 1.5. For "RightArm", "LeftArm", "RightLeg" and "LeftLeg", check that the rotations equal the stored values exactly. It should also assert that each of those channels now holds exactly one keyframe at time 0, so redundant keys do not creep back in the next time the pose is re-exported.

@@ -17,43 +17,29 @@
 public class u8839u866bAnimation {
 
 	/**
-	 * zuo3 lasts 1.5 seconds, yet each channel has the same value at all of its keyframes, so the
-	 * pose never changes during the clip. "ALL" is offset by -11 on its second axis. The legs are
-	 * held at -90 with second axes of +12.5 and -12.5 in mirror image. The arms hold near -24.6
-	 * and -22.1 on the first axis, with their other two axes mirrored. The leg channels end at
-	 * 0.25 seconds, but their two keyframes are equal. "Body2" and "Body3" each get two channels,
-	 * on targets f_232251_ and f_232250_.
+	 * zuo3 lasts 1.5 seconds, yet the pose never changes during the clip, so every channel holds a
+	 * single keyframe at time 0 and sampling it never steps or blends between equal keys. "ALL" is
+	 * offset by -11 on its second axis. The legs are held at -90 with second axes of +12.5 and
+	 * -12.5 in mirror image. The arms hold near -24.6 and -22.1 on the first axis, with their other
+	 * two axes mirrored. "Body2" and "Body3" each get two channels, on targets f_232251_ and
+	 * f_232250_.
 	 */
 	public static final AnimationDefinition zuo3 = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_().m_232279_(
 			"ALL", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -11.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[] {
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(-24.5581F, -7.3534F, -6.795F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-24.5581F, -7.3534F, -6.795F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5F, KeyframeAnimations.m_253186_(-24.5581F, -7.3534F, -6.795F),
-									AnimationChannel.Interpolations.f_232229_) }))
+					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-24.5581F, -7.3534F, -6.795F),
+							AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[] {
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(-22.0581F, 7.3534F, 6.795F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-22.0581F, 7.3534F, 6.795F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5F, KeyframeAnimations.m_253186_(-22.0581F, 7.3534F, 6.795F),
-									AnimationChannel.Interpolations.f_232229_) }))
+					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-22.0581F, 7.3534F, 6.795F),
+							AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-90.0F, 12.5F, 0.0F),
-							AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253186_(-90.0F, 12.5F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_) }))
+							AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("LeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-90.0F, -12.5F, 0.0F),
-							AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253186_(-90.0F, -12.5F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_) }))
+							AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("Body2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232229_) }))
